The menu tests clean up after themselves only when every check passes. If a check fails, the sound setting stays flipped, and it is stored, so later runs start with it changed. The pushed paging state stays on the game, and debug status lines stay on screen for the tests that follow. Coverage also has gaps:

- Menu selection is only ever moved down.
- The back key is only checked on help.
- The title is never left by a key.
- Paging is checked once, on one list length.

Cleanup should always happen, and these paths should be pinned down.

The class shares one running game across all its tests, and the header says the sound test sets the setting back and the paging test pops its state so later tests see the game unchanged. That promise only holds on the happy path. In `soundSettingIsToggledAndSurvivesARestart`, the undoing `Driver.press(-5)` sits after three assertions. In `theActionKeyPagesNoFurtherThanTheLastPage`, `game.popState()` sits after two. A failing assertion throws out of the method before either line runs.

The sound case is the worst of the three. The test itself shows that a fresh `GameScreen` reads the toggled value, so the setting is persisted. A failure between the two toggles therefore survives not just the rest of the class but the next run as well. The next run's `before` would then be the wrong baseline, and the player's stored preference would be wrong too.

The debug code test has the same shape. It types `#7377` and `#2006` and only hides both lines at the very end. If the magenta check at `(0, lineHeight + 1)` fails, one or both status lines stay on for every later test that reads pixels. The help test compares captured pixel regions, so it would be exposed to that.

The fix I want is plain try/finally around each test's body. The undo goes in finally, guarded so it only fires when something is still changed. For sound, the guard compares `game.isSoundEnabled()` with `before`. If they differ, it shows the menu and taps `row(1)`, which the test already shows toggles sound. I use the tap rather than `-5` because the tap does not depend on the selection being on row 1 at the moment of failure.

For the debug codes I considered reading the pixels in finally to decide which code to retype. But the test only tells me where each line sits when the first is on. With only the second code active, its line may well move up to `(0, 0)`, and a pixel probe would then retype the wrong code. Tracking two booleans that flip as each code is typed is exact and needs no knowledge of the layout. `#7377#2006` sets both back to false.

For paging, `pushState` stays in its own synchronized block before the try. `scrollPage`, the checks and the key press go inside, and `popState` moves into finally. Only a state that was really pushed gets popped.

While in the paging test I want to pin the bound more firmly. Today it shows one `-5` capping at the last page: 80, then 100. It does not show that paging again on the last page stays there, which is what the test name claims. Calling `scrollPage` once more under the lock and expecting 100 covers that. I call `scrollPage` directly rather than pressing `-5` again. On the help screen `-5` at the bottom leaves for the menu, so the key might do something else once nothing is left to page.

Short lists are untested. The existing comment says 11 items of 20 in 120 give a page of 6 and a last page at row 5, so the last page is the item count minus 6. For 8 items that is row 2, or 40. The first page moves 4 rows, which would pass row 2, so one page should probably stop at 40. For 6 items the last page is row 0, so no amount of paging moves the list. For 5 items it cannot be negative, so it should also stay at 0. For 11 items and three pages the sequence is 80, 100, 100, so the result is 100.

A small helper makes these one line each. It starts a level, pushes a list of the given length with the same 120, 20, 0 and true as the existing test, pages it a given number of times, reads the distance and pops in finally. The read happens inside the try, so the distance belongs to the pushed list and not the restored one.

For the menu, only `'8'` downward is exercised. I add a test that starts from a fresh `show(MENU)` at selection 0, which `menuItemsWorkWithKeysAndTouch` already relies on. It steps with `-2`, `'8'`, `-1` and `'2'` and expects 1, 2, 1, 0, with the screen still the menu. Then `"888"` and fire must open scores, since row 3 is scores by the existing tap check. I deliberately do not assert what up at the top of the menu does. Nothing in the file says whether the list wraps.

The back key `-7` is checked only from help. Exit is left by a tap on the right soft key, and scores by a tap. I add a test that shows each of help, scores and exit, presses `-7`, and expects the menu each time. The exit screen's comment calls "No" the right soft key, and `-7` is that key's code on help, so the same key should go back there. I avoid the left soft key on exit, because confirming exit would end the shared game.

The help test moves up only from the top and by `-1`, and moves up mid-text only by a d-pad tap. I add `'2'` at the top, which must also stay there. After the first line down, `'2'` must return to the top and redraw exactly the captured pixels, and `-2` must move one line down again. Only then does the existing loop run. A `'2'` check near the bottom would need the help to be at least two lines longer than one screen, which the test does not establish. Near the top it holds for any text that scrolls at all, and the existing tap already proves it does.

The title test covers a tap and the timeout, but not a key. Fire right after `show(TITLE)` should reach the menu at once, with no `await`.

Finally, the header comment claims cleanup only for sound and paging and implies it always happens. I reword it to name the three tests that now undo their changes in finally blocks, including the stored sound setting across runs. No names outside the class change, and every existing assertion stays as strict as before.

@@ -2,8 +2,8 @@
  * Drives the menus of one game started once for the whole class: Driver.show opens a screen, key
  * presses and taps move through it, and each test checks the screen shown, the selection, the
  * scroll distance or drawn pixels. row turns a menu index into the y of its middle for taps. The
- * sound test sets the setting back and the paging test pops its state, so later tests see the game
- * unchanged.
+ * sound, paging and debug code tests undo what they change in finally blocks, so later tests, and
+ * later runs that read the stored sound setting, see the game unchanged even when a check fails.
  */
 package unnamed;
 
@@ -44,6 +44,10 @@
         assertEquals(GameScreen.TITLE, game.currentScreen);
         Driver.await(GameScreen.MENU);
         assertEquals(GameScreen.MENU, game.currentScreen);
+        // Fire leaves the title at once as well, without waiting for the timeout.
+        Driver.show(GameScreen.TITLE);
+        Driver.press(-5);
+        assertEquals(GameScreen.MENU, game.currentScreen);
     }
 
     @Test
@@ -74,11 +78,47 @@
     }
 
     @Test
+    public void menuSelectionMovesUpAndDownWithBothKeySets() throws Exception {
+        Driver.show(GameScreen.MENU);
+        assertEquals(0, game.screen.getSelectedIndex());
+        // The game keys -2 and -1 and the number keys '8' and '2' move the selection one row each
+        // way, in any mix.
+        Driver.press(-2);
+        assertEquals(1, game.screen.getSelectedIndex());
+        Driver.press('8');
+        assertEquals(2, game.screen.getSelectedIndex());
+        Driver.press(-1);
+        assertEquals(1, game.screen.getSelectedIndex());
+        Driver.press('2');
+        assertEquals(0, game.screen.getSelectedIndex());
+        // Moving opens nothing; fire on row 3 then opens the scores.
+        assertEquals(GameScreen.MENU, game.currentScreen);
+        Driver.type("888");
+        Driver.press(-5);
+        assertEquals(GameScreen.SCORES, game.currentScreen);
+    }
+
+    @Test
+    public void theRightSoftKeyGoesBackFromEachSubScreen() throws Exception {
+        Driver.show(GameScreen.HELP);
+        Driver.press(-7);
+        assertEquals(GameScreen.MENU, game.currentScreen);
+        Driver.show(GameScreen.SCORES);
+        Driver.press(-7);
+        assertEquals(GameScreen.MENU, game.currentScreen);
+        // On the exit screen the right soft key is No, so it goes back rather than exiting.
+        Driver.show(GameScreen.EXIT);
+        Driver.press(-7);
+        assertEquals(GameScreen.MENU, game.currentScreen);
+    }
+
+    @Test
     public void helpScrollsBothWaysAndStopsAtItsEnds() throws Exception {
         Driver.show(GameScreen.HELP);
         assertTrue(game.isAtTop());
         Driver.press(-1);
-        // Up at the top leaves the help where it is.
+        Driver.press('2');
+        // Up at the top, by either key, leaves the help where it is.
         assertTrue(game.isAtTop());
         // Captures part of the drawn text to show that a tap on the d-pad down area redraws it one
         // line further.
@@ -86,6 +126,12 @@
         Driver.tap(game.dpadLeftX + 5, game.dpadDownY + 5);
         assertEquals(game.lineHeight, game.getScrollDistance());
         assertFalse(Arrays.equals(text, Driver.pixels(0, 40, 190, 300)));
+        // '2' scrolls back to the top and redraws the same text; -2 then moves down one line again.
+        Driver.press('2');
+        assertTrue(game.isAtTop());
+        assertTrue(Arrays.equals(text, Driver.pixels(0, 40, 190, 300)));
+        Driver.press(-2);
+        assertEquals(game.lineHeight, game.getScrollDistance());
         // Scrolls down line by line, capped at 40 presses.
         for (int i = 0; i < 40 && !game.isAtBottom(); i++) {
             Driver.press('8');
@@ -111,30 +157,80 @@
         Driver.newLevel();
         synchronized (game) {
             game.pushState(120, 11, 20, 0, true);
-            game.scrollPage();
-        }
-        // The first page moves 4 rows, 80; another 4 rows would reach row 8, past the last page at
-        // row 5, so -5 stops at 100.
-        assertEquals(4 * 20, game.getScrollDistance());
-        Driver.press(-5);
-        assertEquals(5 * 20, game.getScrollDistance());
-        // Restores the state pushed above.
-        game.popState();
+        }
+        try {
+            synchronized (game) {
+                game.scrollPage();
+            }
+            // The first page moves 4 rows, 80; another 4 rows would reach row 8, past the last page
+            // at row 5, so -5 stops at 100.
+            assertEquals(4 * 20, game.getScrollDistance());
+            Driver.press(-5);
+            assertEquals(5 * 20, game.getScrollDistance());
+            // Paging again on the last page leaves it where it is.
+            synchronized (game) {
+                game.scrollPage();
+            }
+            assertEquals(5 * 20, game.getScrollDistance());
+        } finally {
+            // Restores the state pushed above, even when a check fails.
+            game.popState();
+        }
+    }
+
+    // Pushes a list of the given number of items of 20 in 120, pages it the given number of times
+    // and returns its scroll distance, popping the list again whatever happens.
+    static int pagedDistance(int items, int pages) throws Exception {
+        Driver.newLevel();
+        synchronized (game) {
+            game.pushState(120, items, 20, 0, true);
+        }
+        try {
+            synchronized (game) {
+                for (int i = 0; i < pages; i++) {
+                    game.scrollPage();
+                }
+            }
+            return game.getScrollDistance();
+        } finally {
+            game.popState();
+        }
+    }
+
+    // The last page is the item count less 6, never below row 0: 8 items stop at row 2, while 6 or
+    // 5 items fit on the first page and never move.
+    @Test
+    public void pagingStopsAtTheLastPageOfShortLists() throws Exception {
+        assertEquals(5 * 20, pagedDistance(11, 3));
+        assertEquals(2 * 20, pagedDistance(8, 1));
+        assertEquals(2 * 20, pagedDistance(8, 2));
+        assertEquals(0, pagedDistance(6, 1));
+        assertEquals(0, pagedDistance(6, 3));
+        assertEquals(0, pagedDistance(5, 1));
     }
 
     @Test
     public void soundSettingIsToggledAndSurvivesARestart() throws Exception {
         Driver.show(GameScreen.MENU);
         boolean before = game.isSoundEnabled();
-        Driver.tap(120, row(1));
-        // Tapping row 1 toggles sound and keeps it selected; a new GameScreen reads the changed
-        // value, so it is stored, and -5 on the same row toggles it back.
-        assertEquals(!before, game.isSoundEnabled());
-        assertEquals(1, game.screen.getSelectedIndex());
-        GameScreen restarted = new GameScreen();
-        assertEquals(!before, restarted.isSoundEnabled());
-        Driver.press(-5);
-        assertEquals(before, game.isSoundEnabled());
+        try {
+            Driver.tap(120, row(1));
+            // Tapping row 1 toggles sound and keeps it selected; a new GameScreen reads the changed
+            // value, so it is stored, and -5 on the same row toggles it back, also stored.
+            assertEquals(!before, game.isSoundEnabled());
+            assertEquals(1, game.screen.getSelectedIndex());
+            GameScreen restarted = new GameScreen();
+            assertEquals(!before, restarted.isSoundEnabled());
+            Driver.press(-5);
+            assertEquals(before, game.isSoundEnabled());
+            assertEquals(before, new GameScreen().isSoundEnabled());
+        } finally {
+            // Puts the stored setting back if a check failed between the two toggles.
+            if (game.isSoundEnabled() != before) {
+                Driver.show(GameScreen.MENU);
+                Driver.tap(120, row(1));
+            }
+        }
     }
 
     @Test
@@ -143,14 +239,30 @@
         // Status lines are one font height plus one pixel apart.
         int lineHeight = game.font.getFontHeight() + 1;
         assertNotEquals(0xff00ff, Driver.pixel(0, 0));
-        Driver.type("#7377");
-        // Magenta at (0, 0) marks the first status line and at (0, lineHeight + 1) the second;
-        // each code shows one line, and typing both codes again hides both.
-        assertEquals(0xff00ff, Driver.pixel(0, 0));
-        Driver.type("#2006");
-        assertEquals(0xff00ff, Driver.pixel(0, lineHeight + 1));
-        Driver.type("#7377#2006");
-        assertNotEquals(0xff00ff, Driver.pixel(0, 0));
-        assertNotEquals(0xff00ff, Driver.pixel(0, lineHeight + 1));
+        boolean first = false;
+        boolean second = false;
+        try {
+            Driver.type("#7377");
+            first = true;
+            // Magenta at (0, 0) marks the first status line and at (0, lineHeight + 1) the second;
+            // each code shows one line, and typing both codes again hides both.
+            assertEquals(0xff00ff, Driver.pixel(0, 0));
+            Driver.type("#2006");
+            second = true;
+            assertEquals(0xff00ff, Driver.pixel(0, lineHeight + 1));
+            Driver.type("#7377#2006");
+            first = false;
+            second = false;
+            assertNotEquals(0xff00ff, Driver.pixel(0, 0));
+            assertNotEquals(0xff00ff, Driver.pixel(0, lineHeight + 1));
+        } finally {
+            // Types again any code still in effect, so a failed check leaves no status line.
+            if (first) {
+                Driver.type("#7377");
+            }
+            if (second) {
+                Driver.type("#2006");
+            }
+        }
     }
 }
